A message page and its title have to be added to the pager adapter in two separate calls. A null fragment is silently dropped while its title stays, so later pages show the wrong title. Titles left over after destroyFragments cause the same mismatch. Callers need a way to add a page with its title, as text or string resource, so both always share an index.

The adapter keeps fragments and titles in two lists, and the header comment says that both are read by index in getItem and getPageTitle. Nothing ties the lists together, so the same comment has to ask callers to keep order and length in step. The adding code makes that harder than it sounds. Fragments go in through fragment?.let { fragments.add(it) }, which skips a null without telling the caller, while addTitleRes always appends. A caller that makes one call of each kind per page can therefore end up with more titles than fragments.

Take two pages where the first fragment is null and the second is g, with resources that resolve to "A" and "B". Today the fragments become [g] and the titles become [A, B], so page 0 shows g under "A". With a call that takes both values, the null fragment adds nothing at all. The second call then puts g and "B" at index 0, which is what the user should see.

I add addTab for a plain string and addTabRes for a string resource, which matches how titles can already be supplied as a resource through addTitleRes. Making addTitleRes or the fragment call cleverer is the other option, but neither knows which entry of the other list belongs to it, and changing them could disturb code that fills the lists separately. MessagesFragment creates this adapter and configures it in an apply block, probably with those separate calls, so they have to keep working as they do. I leave paired removal out, because taking a page away from a pager that is already showing probably also involves how the adapter reports item positions, and that is a separate decision.

Appending to both lists is not enough if they already differ in length. The header comment says destroyFragments empties only the fragment list, so with titles [A, B] left behind, a plain append of "X" would land at index 2 while its fragment sits at 0. addTab therefore inserts the title at fragments.size, giving [X, A, B], and the next call with "Y" gives [X, Y, A, B]. In the opposite case, two fragments without titles, inserting at index 2 would throw an IndexOutOfBoundsException, so the missing entries are first filled with empty strings and the new title becomes the third entry.

The header comment has to change too, since the duty to keep the lists in step now falls only on callers of the separate methods. Neither new method calls notifyDataSetChanged, so a caller that adds a page to a pager already in use must still do that, and the KDoc says so. Tests should pin down the null fragment, leftover titles, fragments without titles, and a mix of addTab with the separate calls, checking each time that the title at the index of the new fragment is the one passed with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager from two separately kept lists, one of fragments and one of titles, read by
- * index in getItem and getPageTitle. The add, remove and set methods change each list on its own,
- * so callers must keep their order and length in step. destroyFragments detaches the fragments and
- * empties only the fragment list, leaving the titles.
+ * index in getItem and getPageTitle. addTab and addTabRes add a page and its title together, at the
+ * same index. The other add, remove and set methods change each list on its own, so callers that
+ * use them must keep order and length in step. destroyFragments detaches the fragments and
+ * empties only the fragment list, leaving the titles; a later addTab puts its title ahead of them.
  */
 package cn.com.jalnenor.community.adapter
 
@@ -38,6 +39,29 @@
 
     fun addFragment(fragment:BaseFragment<*>?){
         fragment?.let { fragments.add(it) }
+    }
+
+    /**
+     * Appends a page together with its title. A null fragment adds neither of them.
+     * The title always gets the index of its fragment: earlier pages that have no title are given
+     * an empty one, and surplus titles move behind the new one.
+     * As with the other add methods, the caller notifies a pager that is already in use.
+     */
+    fun addTab(fragment:BaseFragment<*>?,title:String){
+        if(fragment == null)
+            return
+        val position = fragments.size
+        while (titles.size < position)
+            titles.add("")
+        titles.add(position,title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Same as addTab, with the title read from a string resource.
+     */
+    fun addTabRes(ctx:Context,fragment:BaseFragment<*>?,@StringRes title:Int){
+        addTab(fragment,ctx.getString(title))
     }
 
     fun addTitleRes(ctx:Context,@StringRes title:Int){
